The `tap` helper in the wizard tests promises to tap only what the page on screen shows, but it does not keep that promise. It can pick a choice with the same label on the page before or after, even when the shown page has one of its own. A test may then pass without the user's path ever being possible. Taps should reach only the page on screen and fail when the label is not there, while choices further down that page stay tappable. The tests should also state that neighbouring pages' choices are out of reach.

The comment on `tap` says that it taps the clickable of the on-screen page. Every test that walks through the wizard rests on that. The code decides what is on screen with a single condition, `n.boundsInRoot.left >= 0f`, and then takes the leftmost match. I think both halves of that are wrong for pages laid out side by side.

The first gap is easy to read from the condition: it has a lower limit and no upper one. Suppose the root is 400 pixels wide and a button on the next page starts at 432. Its left edge is not negative, so it passes. If the shown page has no button with that label, `minByOrNull` has only this candidate and `tap` invokes its action. The helper should instead end in its `error` call, because a user could not have touched that button.

The second gap comes from the property being read. In Compose, `boundsInRoot` is the box after clipping by the ancestors. A node that a scrolling container clips away entirely reports an empty rectangle at the origin, so its `left` is 0 whether its page lies to the left or to the right. Take a match on the previous page at -384 and the right match on the shown page at 16. If the previous page is clipped, the two left edges read as 0 and 16. Both pass the filter, and the smaller one wins, which is the wrong node.

Whether this happens in a given run depends on which pages the wizard keeps composed next to the current one. Probably it often keeps none, and then the present helper finds the right node by luck of the layout. I do not want the tests to rest on that, because a change in how pages are retained would silently change what they tap.

`SemanticsNode` also offers `positionInRoot`, which is the position without clipping. With it, the page is on screen when the horizontal position is at least 0 and less than the width of the root. In the examples above, 432 fails against a width of 400, -384 fails against 0, and 16 passes. The root has to be the one that the node belongs to, since the scene can have several semantics owners, so I filter inside the `flatMap` over owners, where the root is still at hand.

The obvious alternative is to keep `boundsInRoot` and reject empty rectangles. That would also reject a choice that sits below the fold of a vertically scrolling page, because it is clipped in the same way. The present helper accepts such a choice, and a long list of brands or plugs may well need that. The horizontal position separates the two cases: a choice below the fold keeps a position inside the width, while one on a neighbouring page does not. I therefore test only the horizontal axis and leave the vertical one alone.

I split the lookup from the tap, so that a test can ask whether a label is within reach without invoking anything. The lookup returns null when there is no match, and `tap` turns that null into the same kind of failure as today. The failure text still covers every node of the scene and not only the shown ones, since a label that is present but on another page is exactly what a reader wants to see there. It now prints the unclipped position, because that is the value on which the decision rests.

If several nodes on the shown page carry the label, the leftmost still wins, as it does now. The tapped action and the settling of 60 that follows it are also as before, so the existing walks through the wizard should take the same steps. One case does become stricter: a choice in a horizontally scrolled row that starts beyond the right edge can no longer be tapped. That matches what the comment promises, and such a test would have to scroll first.

The new behaviour deserves checks of its own. One test opens the wizard from the garage and asserts that neither "Type 2" nor "Terminé" is within reach on the first page. It then goes on to the brands and asserts that "Electric" and "Hybrid" are out of reach, which covers the page behind, along with "Type 2", which covers a page ahead. I wait for `brandsList` to be filled before the second group, so that the brand page has its content when the lookup runs.

The test of the fuel and plug pages is the other natural place. It asserts the names each page shows, but not that the two pages are really distinct. On the fuel page I assert that the three plug names cannot be tapped, and on the plug page that the two fuel names cannot. The existing `shownTexts` assertions stay as they are, so nothing that is checked now becomes weaker.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import network.service.waitOnMainLooper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +34,8 @@
  * The add-vehicle wizard driven by taps from the garage: an electric vehicle saved with its battery
  * version and connectors, and listed by the garage the wizard returns to; of two added, the last is
  * the active one, named after the highest number of its brand and model's saved ones; the fuel and
- * plug pages name their choices as the rest of the app does.
+ * plug pages name their choices as the rest of the app does; only the choices of the page on screen
+ * can be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class ElectricVehicleWizardTest {
@@ -42,14 +44,26 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+    /**
+     * The on-screen page's clickable whose text is [label], or null if that page has none. The page
+     * is told by the unclipped position, which lies within the root's width: the bounds of a node
+     * clipped away are empty and at the origin, whether it is on another page or below the fold.
+     */
+    private fun clickable(activity: MainActivity, label: String): SemanticsNode? =
+        activity.composeScene!!.semanticsOwners.flatMap { owner ->
+            val root = owner.rootSemanticsNode
+            all(root).filter { n ->
+                SemanticsActions.OnClick in n.config &&
+                    n.positionInRoot.x >= 0f && n.positionInRoot.x < root.size.width &&
+                    n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+            }
+        }.minByOrNull { it.positionInRoot.x }
+
     /** Taps the shown (on-screen page's) clickable whose text is [label], then lets the screen settle. */
     private fun tap(activity: MainActivity, label: String) {
-        val nodes = activity.composeScene!!.semanticsOwners.flatMap { all(it.rootSemanticsNode) }
-        val node = nodes.filter { n ->
-            SemanticsActions.OnClick in n.config && n.boundsInRoot.left >= 0f &&
-                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
-        }.minByOrNull { it.boundsInRoot.left }
-            ?: error("no $label in " + nodes.map { (it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: "") to it.boundsInRoot })
+        val node = clickable(activity, label)
+            ?: error("no $label in " + activity.composeScene!!.semanticsOwners.flatMap { all(it.rootSemanticsNode) }
+                .map { (it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: "") to it.positionInRoot })
         node.config[SemanticsActions.OnClick].action!!.invoke()
         StartedActivities.settle(activity, 60)
     }
@@ -94,6 +108,22 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("roolemap://vehicles")))
         StartedActivities.settle(controller.get())
         return controller.get()
+    }
+
+    @Test
+    fun onlyTheChoicesOfThePageOnScreenCanBeTapped() {
+        val activity = openGarage()
+        tap(activity, "Ajouter un véhicule")
+        val wizard = screenViewModel<SearchViewModel>(activity)
+        // The first page: the plugs and the end of the wizard are still ahead.
+        listOf("Type 2", "Terminé").forEach { assertNull(it, clickable(activity, it)) }
+
+        tap(activity, "Electric")
+        tap(activity, "Suivant")
+        waitOnMainLooper { wizard.getState().brandsList.isNotEmpty() }
+        StartedActivities.settle(activity, 30)
+        // The brands' page: the motorizations are behind, the plugs still ahead.
+        listOf("Electric", "Hybrid", "Type 2").forEach { assertNull(it, clickable(activity, it)) }
     }
 
     @Test
@@ -149,9 +179,13 @@
         tap(activity, "Ajouter un véhicule")
         tap(activity, "Hybrid")
         repeat(4) { tap(activity, "Suivant") }
-        assertTrue(shownTexts(activity).toString(), shownTexts(activity).containsAll(listOf("Électrique", "Hybride rechargeable")))
-        tap(activity, "Suivant")
-        assertTrue(shownTexts(activity).toString(), shownTexts(activity).containsAll(listOf("Combo CCS", "CHAdeMO", "E/F")))
+        val fuels = listOf("Électrique", "Hybride rechargeable")
+        val plugs = listOf("Combo CCS", "CHAdeMO", "E/F")
+        assertTrue(shownTexts(activity).toString(), shownTexts(activity).containsAll(fuels))
+        plugs.forEach { assertNull(it, clickable(activity, it)) }
+        tap(activity, "Suivant")
+        assertTrue(shownTexts(activity).toString(), shownTexts(activity).containsAll(plugs))
+        fuels.forEach { assertNull(it, clickable(activity, it)) }
     }
 
     @Test
